The paging in HomeMoreActivity loses track of which pages are on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. If the very first request fails, load-more skips page 1 altogether. When two list requests overlap, a response can replace or extend the list as though it were a different page.

Load-more should always continue from the last page that really arrived, a failed request should leave the position alone, and only the newest list request should affect the list. This should hold for both news and questions.

The root of the trouble is that `page` has two jobs. It says how far the list has got, and it also describes the request currently under way. `onLoadMore` increments it and `onRefresh` sets it to 1 before any response exists, so from that moment until the answer comes back it describes an intention rather than the rows on screen. Everything that reads it in between can be misled.

The failed refresh is the plainest case. Suppose three pages have loaded, so there are 30 rows at 10 per page and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` leaves the list as it is, and it only adjusts `page` when `isLoading` is true, which is not so for a refresh. The next load-more therefore increments 1 to 2, and `onNext` appends rows 11 to 20 beneath the 30 rows already there. With the new lines the refresh asks for page 1 without touching `page`. The failure leaves it at 3, and the next load-more asks for page 4.

The second case is a failure of the very first request. `page` starts at 1 although nothing has loaded, so after that failure a load-more asks for page 2. The response is appended to an empty list, and the user sees rows 11 to 20 as if they were the beginning. Starting `page` at 0 and defining it as the last page that arrived fixes this, because 0 plus 1 is 1. Page 1 takes the replacing branch, whichever gesture asked for it.

The third case is overlap. `onNext` decides between replacing and appending by reading `page` when the response arrives, not the number that was sent. The request started in `onCreate` comes from no pull gesture, so the user can probably pull while it is still running. If a load-more raises `page` to 2 and the page-2 answer comes back first, rows 11 to 20 land above rows 1 to 10. If a refresh starts while page 4 is loading and page 4 answers first, `page` is already 1 and rows 31 to 40 replace the whole list.

Whether the refresh layout lets a refresh begin while a load-more is running depends on its own state rules, and I still have to check that. The fix should not lean on the answer. The overlap with the first request is enough reason to make the callbacks independent of a counter that moves underneath them.

So I pass the page number down as a parameter. `initData` receives `requestPage` and hands it to `getConsultData` or `getQuestionData`, which send it and capture it in their observers. `onNext` compares `requestPage` with 1 to choose between replacing and appending, and then assigns it to `page`. That is the only place where `page` is written after its initial value, so a success is the only thing that can move it.

Capturing the number is not enough on its own, because two overlapping requests could still both deliver. A refresh and a load-more that both succeed in the wrong order would leave page 4 appended to a fresh page 1. I therefore want a new list request to cancel the previous one. `disposables` already holds exactly the list subscriptions, so calling `clear` at the start of `initData` does this without another field. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the new subscription can still be added to it.

I considered keeping the counter as it is and repairing it in more places, for example by remembering the old value in `onRefresh` and restoring it in `onError`. That extends the existing step-back approach, which already depends on `isLoading` to guess which kind of request failed. Each new overlap would need another guess. If `page` moves only on success, there is nothing to restore, and the `page--` branches can go from both error handlers.

I also considered ignoring a gesture while a request is running. That would need its own handling of the spinner the gesture has just started, and it would turn away a user who pulls again because the first request is slow. Letting the latest gesture win is closer to what the user asked for.

Cancelling has a consequence for the spinners, because a cancelled request no longer calls back to stop anything. This works out as long as the request that replaces it checks both flags when it finishes, which is what the callbacks do today. Once the step-back is gone, the success and failure paths stop the spinners in the same way for both list kinds. I put those two checks into `stopRefreshLayoutSpinners` so that all four callbacks keep checking both flags.

A load-more during the first request needs a closer look. The first request is cancelled while `page` is still 0, so the load-more asks for page 1 again and replaces the empty list. Had `page` started at 1, cancelling would have lost page 1 for good, so the new initial value and the cancelling belong together. A load-more during a refresh cancels the refresh and appends the next page to the old rows. The list is then not refreshed, but it stays in order.

Some things stay as they are. A successful response with no rows still advances `page`, just as it does now when load-more has already incremented it. The page still goes out as a string under the same key, with `provinceId` and `rows` unchanged. For a `type` other than 1 or 2 no request is sent, and the only difference there is that the gestures no longer move `page`.

The like and share calls are a neighbouring concern that I leave alone. According to the class comment they patch the item at the clicked position, and their subscriptions are not kept in `disposables`, so clearing it does not cancel a like. A refresh that lands between a tap and its answer could still shift positions. That deserves its own change, because it concerns how a row is identified and not how pages are counted.

Tests should drive the two list kinds through the same sequences against a fake `HomeApi`. After three successful pages and a failed refresh, the next load-more must send page 4 and the 30 rows must still be there. After a failed first request, load-more must send page 1. With a load-more still pending, a refresh must leave only the page-1 rows, even if the older call answers later. A failed load-more of page 3 must be followed by another request for page 3, and the spinner must stop after both success and failure.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of either news items or questions, picked by type, and
  * handles opening, liking and sharing each entry. onCreate sets the title and, for type 1 or 2,
  * starts the first page request through initData, then initView wires the SmartRefreshLayout
- * callbacks and builds the one adapter that matches type. Refresh and load-more both move the
- * shared page counter and re-enter initData, whose callbacks replace or extend consultLists or
+ * callbacks and builds the one adapter that matches type. Refresh re-enters initData for page 1
+ * and load-more for the page after the last one that arrived. Each call drops a list request
+ * that is still in flight, and the callbacks replace or extend consultLists or
  * questionAnswerLists and push them into the adapter. Item clicks arrive as numeric view codes;
  * likes and shares call the server and, on success, patch the item at the clicked position in
  * place. List request subscriptions are kept in disposables and cleared in onDestroy.
@@ -53,13 +54,15 @@
     @JvmField
     var type = -1;//1:资讯    2:问答
     /**
-     * One-based page counter shared by both list kinds. A value of 1 makes the next response
-     * replace the list, and anything higher makes it append.
-     */
-    private var page: Int = 1
-    /**
-     * Holds only the subscriptions of the two list requests, so that onDestroy can dispose of
-     * them.
+     * One-based number of the last page whose rows are in the list, shared by both list kinds; 0
+     * means that no page has arrived yet. Only a successful response moves it, so a failed or
+     * dropped request leaves load-more where it was.
+     */
+    private var page: Int = 0
+    /**
+     * Holds only the subscriptions of the two list requests, so that initData can drop an older
+     * request before it starts a new one and onDestroy can dispose of whatever is left. Likes and
+     * shares must stay out of it, or a refresh would cancel them.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -87,7 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
-        initData()
+        initData(1)
         initView()
     }
 
@@ -240,27 +243,30 @@
             findViewById<CustomToolBar>(R.id.toolbarCustomToolBar).setCustomTitle("更多问题")
     }
 
-    private fun initData() {
+    private fun initData(requestPage: Int) {
         changeTitle()
-        // Because onRefresh and onLoadMore only change page and call this method, type alone
-        // decides which endpoint a refresh hits; for other values those gestures just move page.
+        // The newest request wins: an older one still in flight is disposed, so its rows can
+        // neither replace nor extend the list after this point.
+        disposables.clear()
+        // Because onRefresh and onLoadMore only choose a page and call this method, type alone
+        // decides which endpoint a refresh hits; for other values those gestures send nothing.
         when (type) {
             1 -> {
-                getConsultData()
+                getConsultData(requestPage)
             }
 
             2 -> {
-                getQuestionData()
+                getQuestionData(requestPage)
             }
         }
     }
 
     //获取资讯信息
-    private fun getConsultData() {
-        // Request fields are sent as strings: the current page, Zsb.cityId under the provinceId
+    private fun getConsultData(requestPage: Int) {
+        // Request fields are sent as strings: the requested page, Zsb.cityId under the provinceId
         // key, and a fixed page size of 10 rows.
         val param: HashMap<String, Any> = HashMap()
-        param["page"] = "$page"
+        param["page"] = "$requestPage"
         param["provinceId"] = "${Zsb.cityId}"
         param["rows"] = "10"
         // The plain map goes through CommonEncryptionUtils.getEncryptionMap before getNews, and
@@ -285,42 +291,29 @@
                     // The first page replaces the list and later pages are appended. Later like
                     // and share updates index consultLists by adapter position, so it must hold
                     // exactly what the adapter shows.
-                    if (page == 1) consultLists = t.list else consultLists.addAll(t.list)
+                    if (requestPage == 1) consultLists = t.list else consultLists.addAll(t.list)
+                    // The rows are in the list now, so this page counts as loaded.
+                    page = requestPage
                     homeConsultRecycleViewAdapter.setData(consultLists)
                     homeConsultRecycleViewAdapter.notifyDataSetChanged()
-                    // Either a load-more or a refresh may be in flight, so both flags are checked
-                    // and only the active spinner is finished.
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    }
-                }
-
-                // On failure the current list stays on screen. The spinners are stopped so the
-                // layout does not stay stuck loading, and a failed load-more steps page back.
+                    stopRefreshLayoutSpinners()
+                }
+
+                // On failure the current list and page both stay as they are. For example, if
+                // loading page 3 fails, page is still 2 and the next load-more asks for page 3
+                // again; a failed refresh does not move load-more back to the top either.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getNews onError is ${Gson().toJson(e)}")
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) {
-                        // For example, if loading page 3 fails, page drops back to 2, so the next
-                        // load-more asks for page 3 again instead of skipping to 4. Page 1 is
-                        // never decremented.
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    }
+                    stopRefreshLayoutSpinners()
                 }
             })
     }
 
     //获取提问信息
-    private fun getQuestionData() {
+    private fun getQuestionData(requestPage: Int) {
         // Same page, province and 10-row fields as the news request, but sent to getProblems.
         val param: HashMap<String, Any> = HashMap()
-        param["page"] = "$page"
+        param["page"] = "$requestPage"
         param["provinceId"] = "${Zsb.cityId}"
         param["rows"] = "10"
         ServiceCreator.create(HomeApi::class.java)
@@ -341,32 +334,36 @@
                     MyLog.Logd("getProblems onNext is ${Gson().toJson(t)}")
                     // Same first-page-replaces, later-pages-append rule as the news list.
                     // questionFavorable indexes questionAnswerLists by adapter position.
-                    if (page == 1) questionAnswerLists = t.list else questionAnswerLists.addAll(t.list)
+                    if (requestPage == 1) questionAnswerLists = t.list else questionAnswerLists.addAll(t.list)
+                    page = requestPage
                     // The fresh reference is passed to the adapter because a page-1 response may
                     // have replaced the list object.
                     homeQuestionAnswerRecycleViewAdapter.setData(questionAnswerLists)
                     homeQuestionAnswerRecycleViewAdapter.notifyDataSetChanged()
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    }
-                }
-
+                    stopRefreshLayoutSpinners()
+                }
+
+                // Same rule as the news request: a failure moves neither the list nor page.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getProblems onError is ${Gson().toJson(e)}")
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) {
-                        // Same step-back rule as the news request: a failed load-more of page 2
-                        // returns page to 1.
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    }
-                }
-            })
+                    stopRefreshLayoutSpinners()
+                }
+            })
+    }
+
+    /**
+     * Ends whichever pull gesture is showing a spinner. Both flags are checked whatever the
+     * finished request was, because it may have taken the place of a dropped request that can no
+     * longer stop its own spinner.
+     */
+    private fun stopRefreshLayoutSpinners() {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore()
+        }
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     //资讯分享
@@ -542,19 +539,19 @@
     }
 
     /**
-     * Advances to the next page and loads it. onRefresh resets page to 1.
+     * Asks for the page after the last one that arrived. If no page has arrived yet, that is
+     * page 1, so a failed first request can be retried from here as well.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // initData also resets the toolbar title each time, which has no visible effect because
         // type does not change.
-        page++
-        initData()
+        initData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1
-        initData()
+        // Asking for page 1 makes the response replace the list instead of appending to it. Until
+        // it arrives, page keeps describing the rows that are still on screen.
+        initData(1)
     }
 
     override fun onDestroy() {
